After a failed login or password change, code using AuthClient has only false and a status text to go on. That text can't be trusted to explain the failure. The server's own status is stored in the same field as the client's, and a request that was never sent reads exactly like a broken connection. Callers need a dependable way to learn how the last call ended. In particular, after a password change they need to know whether the server may have acted despite the failure. Existing return values, status texts and requests must stay as they are.

Both request methods answer with a boolean, and everything else a caller is told about a failure sits in two strings. The client writes FAILURE_CONN or FAILURE_PARSING_RESP into the status for its own failures. For a reply that carries a status other than SUCCESS, parseResponse leaves the server's text in the same field. One string therefore has two authors, and nothing records which of them wrote it.

That makes a string comparison unreliable in principle. Suppose a well-formed reply carries the status FAILURE_CONN. Since that is not SUCCESS, the method returns false and leaves the text as the server sent it. A caller comparing against FAILURE_CONN concludes that the connection broke, although a server answered and refused. The names are unlikely to collide in practice, but the class gives no guarantee that they don't.

The second ambiguity lies entirely within the client. The comment above authenticate already says that a null token, session id, username or password ends in the catch as FAILURE_CONN without any request being sent. The catch also handles a failing post, and it writes the same status and the same details for both. One case is a mistake in the calling program and the other is a network problem, and they deserve different reactions.

The password change is where this matters most. If the post fails midway, or a reply comes back that can't be used, the server may already have accepted the new password. If a field was null, it certainly hasn't. Today all a caller gets is false and some text, so it can't tell a user whether the old password still holds or whether either of the two might now be the right one.

I want a separate value that only this class writes, with one constant for each way a call can end. It covers no call yet, nothing sent, a failed post, an unusable reply, a refusal by the server and acceptance. An enum nested in AuthClient suits this because the set is small and closed, and callers get names that the compiler checks. A getter exposes it next to the existing status getters, and it starts at NONE so it is never null.

One alternative is to give the null case its own status text. That is a smaller change, but it alters text that callers may compare or display today, and it still leaves the server free to send any string. Turning the two failure strings into public constants has the same weakness. Keeping the strings as they are and adding a value beside them avoids both problems.

Another alternative is to throw different exceptions for different failures. The methods currently turn every Exception into false plus a status, and callers are written against that contract. Throwing would force each of them to change. The new value is purely additional, so code that ignores it keeps the same boolean and the same strings.

To separate an unsent request from a failed post, each method holds a local value that starts as NOT_SENT and moves on only once all the properties are set, directly before the post. The catch then records whatever that value has become. I prefer this to checking the fields for null up front, because it follows the real point of failure and leaves the exception, its stack trace and the status text exactly as they are.

There is one more case in which nothing can go out: no service address is set. The address is a static string that ImageViewer treats as unconfigured when its length is zero, and it can be cleared again. If posting fails with a null or empty address, I classify it as NOT_SENT. Any other address that fails, including a malformed one, counts as CONNECTION_FAILED. That is deliberately cautious, since at this level I can't prove how far such a request got. How the post helper reacts to an empty address still has to be checked, though it probably throws.

Take a client whose session id is null and call authenticate. Today the result is false with status FAILURE_CONN and the details "Exception during connection to the authenticationURL". Afterwards the result and both strings are the same, but the outcome is NOT_SENT, because setting the property throws before the local value moves on. With all fields present, an address set and a post that throws, the strings are again identical while the outcome is CONNECTION_FAILED.

For a reply with status DENIED, the method returns false today and keeps DENIED. That stays, and the outcome becomes REJECTED. The awkward reply whose status is literally FAILURE_CONN also becomes REJECTED, which settles the ambiguity. A reply with SUCCESS and a token but no Username still returns false with FAILURE_PARSING_RESP, and its outcome is BAD_REPLY. ACCEPTED is recorded only at the single place that returns true.

That incomplete SUCCESS reply shows why callers need a direct answer to the question of whether the server may have acted. The outcome therefore offers isUncertain, which is true for CONNECTION_FAILED and BAD_REPLY and false for everything else. Putting the rule next to the constants saves each caller from working it out again, and possibly forgetting the unusable reply. It promises only that the request may have been carried out, not that it was.

Storing the status, the details and the outcome together belongs in one small private method, since the client's own failures all need the same three assignments. It calls the existing setters first, so a subclass that overrides them still sees the same calls in the same order. The public setters don't touch the outcome: a caller that overwrites the text for display shouldn't be able to rewrite how the call ended. The getter's comment says so.

A test should pin down the outcome for each ending together with the unchanged strings: null session id, empty address, failing post, empty reply, missing elements, DENIED, a server status of FAILURE_CONN, and a full SUCCESS. It should also reuse one client for a failure followed by a success, to show that the value follows the latest call, and confirm that setStatus leaves it alone. For changePassword, the uncertain cases are the most important to check.

@@ -2,7 +2,8 @@
  * Talks to an authentication service at the static authUrl. authenticate and changePassword post
  * the credentials, session id and token as form properties, and parseResponse turns the XML reply
  * into status fields and, on success, a new token, an optional checksum and a username. Callers
- * read the outcome from the boolean result and from getStatus and getStatusDetails, which every
+ * read the result from the boolean, from getOutcome, which tells how the call ended whatever text
+ * the server sent, and from getStatus and getStatusDetails, which hold that text and which every
  * failure path sets. matchesEmbeddedKeys is a local comparison against fixed credentials held in
  * the code and makes no request.
  */
@@ -18,6 +19,33 @@
 import org.w3c.dom.NodeList;
 
 public class AuthClient {
+    /**
+     * Says how an authenticate or changePassword call ended. The server chooses the text it sends
+     * as its status, so the status text alone does not show which side produced it.
+     */
+    public enum Outcome {
+        /** No call has ended on this client yet. */
+        NONE,
+        /** A field was null or no service address was set, so nothing was sent. */
+        NOT_SENT,
+        /** Posting the request failed, so it is unknown whether the server received it. */
+        CONNECTION_FAILED,
+        /** The post returned, but the reply was empty, unreadable or lacked a required element. */
+        BAD_REPLY,
+        /** The server answered with a status other than SUCCESS. */
+        REJECTED,
+        /** The server answered SUCCESS and the reply was complete. */
+        ACCEPTED;
+
+        /**
+         * True when the server may have carried out the request although the call returned false.
+         * After changePassword this means that either the old or the new password may be valid.
+         */
+        public boolean isUncertain() {
+            return this == CONNECTION_FAILED || this == BAD_REPLY;
+        }
+    }
+
     /**
      * Static and shared by every instance, so setting it affects all clients; clearAuthUrl empties
      * it again.
@@ -31,6 +59,10 @@
     protected String authTokenChecksum = "";
     protected String status = "";
     protected String statusDetails = "";
+    /**
+     * Written only by this class, never from text in the reply.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * The new password, checksum and status fields start empty; the constructor does not check its
@@ -69,6 +101,14 @@
 
     public String getStatusDetails() {
         return this.statusDetails;
+    }
+
+    /**
+     * Never null. It follows the last authenticate or changePassword call only; setStatus and
+     * setStatusDetails leave it alone.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     // Checks the credentials against the built-in service account.
@@ -134,9 +174,11 @@
     /**
      * Properties rejects null values with a NullPointerException, so a null token, session id,
      * username or password lands in the catch below as FAILURE_CONN without any request being
-     * sent.
+     * sent. The outcome is then NOT_SENT, which sets it apart from a post that failed.
      */
     public boolean authenticate() {
+        // What the catch below records; it moves on once the request is ready to go out.
+        Outcome failure = Outcome.NOT_SENT;
         Properties props = null;
         try {
             props = new Properties();
@@ -145,18 +187,25 @@
             props.setProperty("CliSessID", this.cliSessionId);
             props.setProperty("Username", this.username);
             props.setProperty("Password", this.password);
+            failure = outcomeIfPostFails();
             byte[] msg = HttpFetch.postForBytes(authUrl, props);
             return parseResponse(msg);
         } catch (Exception e) {
-            // Any failure of the post, including a bad URL, is reported as a connection failure.
-            setStatus("FAILURE_CONN");
-            setStatusDetails("Exception during connection to the authenticationURL");
+            // The status reports any failure here, including a bad URL, as a connection failure;
+            // the outcome tells whether a request can have gone out.
+            recordFailure(failure, "FAILURE_CONN",
+                    "Exception during connection to the authenticationURL");
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Reports its result in the same way as authenticate. When it returns false and the outcome is
+     * uncertain, the server may already have taken the new password.
+     */
     public boolean changePassword() {
+        Outcome failure = Outcome.NOT_SENT;
         Properties props = null;
         try {
             props = new Properties();
@@ -166,11 +215,12 @@
             props.setProperty("Username", this.username);
             props.setProperty("Password", this.password);
             props.setProperty("NewPassword", this.newPassword);
+            failure = outcomeIfPostFails();
             byte[] msg = HttpFetch.postForBytes(authUrl, props);
             return parseResponse(msg);
         } catch (Exception e) {
-            setStatus("FAILURE_CONN");
-            setStatusDetails("Exception during connection to the authenticationURL");
+            recordFailure(failure, "FAILURE_CONN",
+                    "Exception during connection to the authenticationURL");
             e.printStackTrace();
             return false;
         }
@@ -180,12 +230,13 @@
      * Succeeds only when the reply holds exactly one AuthenticationResponse element whose
      * AuthenticationStatus is SUCCESS in any letter case and which carries an AuthenticationToken
      * and a Username; the token checksum is optional. For example, a reply with status DENIED
-     * returns false but keeps DENIED and the server's details as the status.
+     * returns false but keeps DENIED and the server's details as the status, with the outcome
+     * REJECTED.
      */
     private boolean parseResponse(byte[] data) {
         if (data == null || data.length == 0) {
-            setStatus("FAILURE_PARSING_RESP");
-            setStatusDetails("Empty or null authentication response");
+            recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                    "Empty or null authentication response");
             return false;
         }
         try {
@@ -193,8 +244,8 @@
             Document doc = builder.parse(new ByteArrayInputStream(data));
             NodeList responseNodes = doc.getElementsByTagName("AuthenticationResponse");
             if (responseNodes.getLength() != 1) {
-                setStatus("FAILURE_PARSING_RESP");
-                setStatusDetails("Authentication response does not include the <AuthenticationResponse> element");
+                recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                        "Authentication response does not include the <AuthenticationResponse> element");
                 return false;
             }
             Node respNode = responseNodes.item(0);
@@ -218,27 +269,47 @@
                         String username = XmlUtils.getChildText(respNode, "Username", (String) null);
                         if (username != null) {
                             setUsername(username);
+                            this.outcome = Outcome.ACCEPTED;
                             return true;
                         }
-                        setStatus("FAILURE_PARSING_RESP");
-                        setStatusDetails("The <AuthenticationResponse> element does not contain a <Username> element");
+                        recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                                "The <AuthenticationResponse> element does not contain a <Username> element");
                         return false;
                     }
-                    setStatus("FAILURE_PARSING_RESP");
-                    setStatusDetails("The <AuthenticationResponse> element does not contain an <AuthenticationToken> element");
+                    recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                            "The <AuthenticationResponse> element does not contain an <AuthenticationToken> element");
                     return false;
                 }
                 // A status other than SUCCESS is left as the server sent it.
+                this.outcome = Outcome.REJECTED;
                 return false;
             }
-            setStatus("FAILURE_PARSING_RESP");
-            setStatusDetails("The <AuthenticationResponse> element does not contain an <AuthenticationStatus> element");
+            recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                    "The <AuthenticationResponse> element does not contain an <AuthenticationStatus> element");
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            setStatus("FAILURE_PARSING_RESP");
-            setStatusDetails("Generic exception while parsing the XML authentication response");
-            return false;
-        }
+            recordFailure(Outcome.BAD_REPLY, "FAILURE_PARSING_RESP",
+                    "Generic exception while parsing the XML authentication response");
+            return false;
+        }
+    }
+
+    /**
+     * Without a service address a failing post cannot have reached any server. Every other address,
+     * even a malformed one, counts as a failed connection.
+     */
+    private static Outcome outcomeIfPostFails() {
+        if (authUrl == null || authUrl.length() == 0) {
+            return Outcome.NOT_SENT;
+        }
+        return Outcome.CONNECTION_FAILED;
+    }
+
+    // Stores a failure found by this class, as opposed to a status sent by the server.
+    private void recordFailure(Outcome failure, String status, String details) {
+        setStatus(status);
+        setStatusDetails(details);
+        this.outcome = failure;
     }
 }
